Expired navigators can be destroyed twice, and a navigator can be destroyed after a request has just been handed it. When cleanup expires a parent and its child in the same run, removing the parent also destroys the child, and then the child is destroyed again. A removal racing the cleaner does the same. Between the cleaner's expiry decision and the actual removal, a lookup can still find and refresh the navigator. Each navigator should be destroyed exactly once, by whoever takes it out of the session. Removing one that is no longer held should not destroy it again.

Today removal and destruction are two steps that do not depend on each other. `removeNavigator` takes the lock and drops the first entry whose navigator equals the argument. It then leaves the lock and calls `navigator.internalDestroy()` no matter what. The comment above the loop says so: destroying and the child cleanup run even when no entry matched. After that it copies `getChildrenNavigators(false, false)` and calls itself on each child, so every descendant is destroyed the same unconditional way.

Put that next to `cleanup`, which collects every entry that is both idle and cleanable. A child is cleanable whenever its parent is not active and it is not expiration-persistent. An inactive, idle parent P with an idle child C therefore puts both into `expiredNavigator`, and C's time is raised only by C's own children. Say the list order is P then C. `removeNavigator(P)` drops P, destroys P, recurses into C, drops C and destroys C. Then the loop reaches C, finds no entry, destroys C a second time and walks C's children again, destroying them again. In the order C then P, C is destroyed on its own first and again during P's recursion. Either order gives two `internalDestroy` calls on the same object.

The same thing happens outside cleanup. The controller checks `getNavigatorsIds().contains(id)` and only then calls `removeNavigator`. If the cleaner removes and destroys that navigator in between, the controller's call destroys it again. A navigator that survived `valueUnbound` because it is session-persistent is no longer in the list, yet a later `removeNavigator` on it would still destroy it.

There is also a window in `cleanup`. The expiry decision is made under the lock, but removal only starts after the lock is released. A request calling `getNavigator` in that gap finds the entry, sets `lastAccessedTime` to now, and gets the navigator back. Then the cleaner removes and destroys it anyway. The refresh came too late to count, and the caller now holds a destroyed navigator.

The root cause is that nothing ties destruction to ownership of the entry. My rule is that whoever takes an entry out of the list, while holding the wrapper's monitor, is the only one allowed to destroy its navigator. `valueUnbound` already follows this: it destroys and clears in one synchronized block. Removal and cleanup do not. The class comment and the javadoc on the `navigators` field will state the rule.

Removal becomes two phases. Under the lock, a depth-first walk takes the navigator's entry out if it is still there and records it. It then walks the children from a copied `getChildrenNavigators(false, false)` list, as the present code does. After the lock is released, only the recorded navigators are destroyed, in the order they were recorded, so parents still go before their children. The first-match lookup with `entry.navigator.equals(navigator)` moves into a small helper that reports whether anything was taken out.

I keep walking the children even when the navigator itself is no longer held. A caller removing an already-expired parent whose children are still held here should still get those children removed, which is what it gets today. The difference is that a navigator with no entry is only walked through, never destroyed.

`cleanup` keeps its selection loop exactly as it is: the idle check, `isCleanable`, `checkChildren`, and the second idle check. The difference is that it detaches every picked navigator's tree in the same synchronized block, after the selection loop finishes. Detaching inside the for-each over `navigators` would throw a concurrent modification error, so it has to come after the loop. Destruction then runs once outside the lock over everything detached. In the P and C example, P's tree takes out P and C, and C's own turn finds nothing. The result is exactly one destroy each, whatever order the list had. A lookup that comes after this locked pass gets null instead of a navigator about to die, so the controller presumably creates a fresh one as it does for any miss.

I considered a simpler fix: skip navigators in `expiredNavigator` that descend from another picked navigator. That would cover cleanup only. It would leave the controller race and the destroyed-after-lookup window in place, so tying destruction to the entry is the better fix.

I also considered keeping removal outside the lock and only making `internalDestroy` calls conditional on an entry having been found. That still leaves the gap between the expiry decision and the removal. Moving detachment into the same pass is what closes that gap.

One thing moves under the lock that was outside it before: reading the children during removal. `checkChildren` already calls `getChildrenNavigators(false, true)` while `cleanup` holds the monitor, so that call is already made under this lock. The monitor is reentrant, so navigator code that calls back into the wrapper on the same thread still works. Children are now read before their parent is destroyed, not after. Since the present code relies on the children list still being readable after `internalDestroy`, it is probably the same list either way.

A null argument to `removeNavigator` still fails with a null pointer exception, now at the children lookup instead of at `internalDestroy`. The per-navigator debug message no longer mentions starting to clean children, because by the time a navigator is destroyed its children have already been detached.

Callers will notice one change. `removeNavigator` on a navigator that this wrapper no longer holds does not destroy it. The controller only calls it after checking the id is present, so in the normal path nothing changes. In the racing path the second destroy simply disappears. Children held in another scope's wrapper are also no longer destroyed from here while still sitting in that other list. That wrapper's own cleaner probably expires them once their parent is inactive.

A test should build a parent and child that are both held and idle, with the parent inactive. It should run `cleanup` and assert that each `internalDestroy` is called once and that both ids are gone from `getNavigatorsIds`. It should call `removeNavigator` twice on the same navigator and expect a single destroy. It should unbind the wrapper with a session-persistent navigator, call `removeNavigator` on it, and expect no destroy. And after cleanup picks an entry, `getNavigator` with its id should return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one session's navigators as entries with last-access times and expires idle ones. Lookups
  * by id or context key refresh an entry's time. cleanup picks idle, cleanable entries, lets a more
- * recently used child extend a parent's time, and removes them outside the lock. Removal destroys
- * the navigator and then recurses into its children. Unbinding from the session destroys each
- * entry that is not session-persistent and empties the list, while the static block schedules a
- * cleaner task once per class load.
+ * recently used child extend a parent's time, and detaches them in that same locked pass before
+ * destroying them outside the lock. Removal detaches the navigator and every descendant still held
+ * here, then destroys only what it detached, so no navigator is destroyed twice. Unbinding from the
+ * session destroys each entry that is not session-persistent and empties the list, while the static
+ * block schedules a cleaner task once per class load.
  */
 package com.galtefen.vdp.ui.framework.foundation;
 
@@ -42,7 +43,9 @@
 	}
 	
 	/**
-	 * Entries keep insertion order and addNavigator allows at most one per navigator id.
+	 * Entries keep insertion order and addNavigator allows at most one per navigator id. An entry
+	 * is taken out of the list by exactly one caller, while holding the wrapper's monitor, and only
+	 * that caller may destroy its navigator.
 	 */
 	private final List<NavigatorEntry> navigators = Collections.synchronizedList(new LinkedList<>());
 
@@ -128,35 +131,18 @@
 	}
 	
 	/**
-	 * removes a navigator
+	 * removes a navigator together with every descendant still held by this wrapper. The entries
+	 * are taken out under the wrapper's monitor and only the navigators actually taken out are
+	 * destroyed, after the lock is released. A navigator that is no longer held (already expired,
+	 * removed or unbound) is therefore not destroyed again, though its held descendants still go.
 	 * @param navigator navigator to be removed
 	 */
 	public void removeNavigator(Navigator navigator) {
-		synchronized(this){
-			Iterator<NavigatorEntry> it = navigators.iterator();
-			while(it.hasNext()){
-				NavigatorEntry entry = it.next();
-				// Only the first match is removed; destroying and the child cleanup below run even
-				// when no entry matched.
-				if(entry.navigator.equals(navigator)){
-					it.remove();
-					break;
-				}
-			}
-		}
-		
-		navigator.internalDestroy();
-		
-		LOGGER.debug("Navigator removed and destroyed (start cleaning it's children) : "+navigator);
-		
-		// Iterates over a copy of the children list rather than the returned collection itself.
-		List<Navigator> childList = new ArrayList<>(navigator.getChildrenNavigators(
-				false, false));
-		//Recursively clean up the navigator's children navigators
-		for (Navigator child : childList) {
-			removeNavigator(child);
-		}
-		
+		List<Navigator> detached = new ArrayList<Navigator>();
+		synchronized(this){
+			detachTree(navigator, detached);
+		}
+		destroyDetached(detached);
 	}
 
 	public Navigator getNavigator(String navigatorId) {
@@ -209,8 +195,9 @@
 	 */
 	public void cleanup() {
 		long now = System.currentTimeMillis();
-		List<Navigator> expiredNavigator = new ArrayList<Navigator>();
-		synchronized(this){
+		List<Navigator> detached = new ArrayList<Navigator>();
+		synchronized(this){
+			List<Navigator> expiredNavigator = new ArrayList<Navigator>();
 			for(NavigatorEntry entry : navigators){
 				// With last access at 1000 and delay 180000, the entry qualifies only once now
 				// exceeds 181000.
@@ -223,12 +210,16 @@
 					}
 				}
 			}
-		}
-
-		// Removal happens after the lock is released; each removeNavigator call takes it again.
-		for (Navigator navigator : expiredNavigator) {
-			removeNavigator(navigator);
-		}
+			// Expired navigators are detached in the same locked pass that picked them, so a lookup
+			// can no longer refresh and return an entry between the decision and its removal. A
+			// child picked together with its parent is already gone when its own turn comes.
+			for (Navigator navigator : expiredNavigator) {
+				detachTree(navigator, detached);
+			}
+		}
+
+		// Destroying happens after the lock is released, once per detached navigator.
+		destroyDetached(detached);
 
 	}
 
@@ -250,6 +241,50 @@
 				&& !entry.navigator.isExpirationPersistent();
 	}
 
+	/**
+	 * Takes the navigator's entry out of the list if it is still held, then walks its children,
+	 * recording parents before children. Callers hold the wrapper's monitor.
+	 */
+	private void detachTree(Navigator navigator, List<Navigator> detached) {
+		if(detachEntry(navigator)){
+			detached.add(navigator);
+		}
+		// Children are walked even when the navigator itself was no longer held, so descendants
+		// still held here go with it. A copy is iterated rather than the returned collection.
+		List<Navigator> childList = new ArrayList<>(navigator.getChildrenNavigators(
+				false, false));
+		for (Navigator child : childList) {
+			detachTree(child, detached);
+		}
+	}
+
+	/**
+	 * Removes the first entry matching the navigator. Callers hold the wrapper's monitor.
+	 * @return true when an entry was taken out
+	 */
+	private boolean detachEntry(Navigator navigator) {
+		Iterator<NavigatorEntry> it = navigators.iterator();
+		while(it.hasNext()){
+			NavigatorEntry entry = it.next();
+			if(entry.navigator.equals(navigator)){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Destroys navigators that were detached, in detach order. Must be called without holding the
+	 * wrapper's monitor.
+	 */
+	private void destroyDetached(List<Navigator> detached) {
+		for (Navigator navigator : detached) {
+			navigator.internalDestroy();
+			LOGGER.debug("Navigator removed and destroyed : "+navigator);
+		}
+	}
+
 	protected static class NavigatorEntry implements Serializable {
 		protected Navigator navigator;
 		protected long creationTime;
